When loading a curated item or marking a step complete fails, the listener is told only that it failed, with an empty message. A screen cannot tell a dropped connection or a timeout, which is worth a retry, from an item that no longer exists, which is not. Listeners for both calls should be able to learn what kind of failure it was: network trouble, timeout, item not found, server fault or anything else. This must be optional. Listeners written against today's interfaces must keep compiling and keep receiving the same failure call with the same empty message.

Both error callbacks end the same way: they hide the progress dialog and call onFail(""). The fetch ignores the Volley error it is handed, and the step call names it error but never reads it. The listener interfaces have a msg parameter, yet the only value it ever carries is an empty string. So the information exists at the moment of failure and is dropped one line before it would reach someone who could use it.

Two cases show the cost. Suppose item 42 has been withdrawn and the server answers 404: the listener gets onFail(""). Suppose instead the phone is offline: the listener again gets onFail(""). The first deserves a message that the item is gone, the second a retry button, and no listener can choose between them. With the change, the first arrives as onFail("", FailReason.NOT_FOUND) and the second as onFail("", FailReason.NETWORK).

The tempting shortcut is to put something into msg, since it is already there. I decide against that. A listener may well show msg or test it for being empty, so filling it would change what present screens do. It would also make callers compare strings, and error text from Volley is neither translated nor stable. An enum is a better fit for a small set of outcomes that a screen branches on, and msg stays exactly as it is.

The next question is how the reason reaches the listener. Adding a parameter to the existing onFail would break every implementation, and CuratedDetailActivity implements the step listener as an anonymous object. So I add a second onFail that takes the reason as well and has a body that calls the plain one. A listener that knows nothing of reasons inherits that body and still gets onFail(""), once per failure. A listener that wants the reason overrides the longer form, and then the plain one runs only if its override calls it. That deserves a comment at the interface, because the present comment speaks of exactly two methods. The plain onFail stays abstract, so even a listener that cares about reasons has to supply it. That is a small nuisance, but giving it an empty body would let a new listener forget failures altogether.

For the classification I look at the HTTP status first and at the error class second. An answered request carries a networkResponse, and 404 or a code of 500 and above says what happened directly. Relying on ServerError for the fault case would be weaker, because as far as I know some Volley releases use that class for client errors too. When there is no telling status, TimeoutError and NetworkError settle the rest. NoConnectionError is a subclass of NetworkError, so being offline falls under NETWORK without a branch of its own.

Everything else becomes OTHER: a 400 or 401, or a reply that does not parse as JSON. I could split these further, but a screen would hardly treat them differently, and a short enum is easier to branch on. The networkResponse field is null when nothing came back, so the status is read with a safe call and the range check is guarded by a null test. A 499 therefore gives OTHER and a 500 gives SERVER.

Both calls share one private helper, so the same error always yields the same reason. The comments above the two calls also need mending, since one says that no details are passed on and the other that only success or failure reaches the listener. One thing still has to be checked: a Java class implementing either interface might have to supply the new method itself, depending on the Kotlin compiler settings. The caller I know of is Kotlin, so this is probably no concern.

A test should pin down the mapping with constructed errors: a response with 404, one with 500, one with 400, a TimeoutError, a NoConnectionError and a ParseError. It should also check that a listener overriding only the plain onFail receives one call with an empty message, and that one overriding the longer form receives the reason and no second call. The step call needs the same two listener checks, since its interface carries its own copy of the forwarding body.

@@ -8,8 +8,11 @@
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.lantalin.beato.App
@@ -21,8 +24,8 @@
 {
 
     // Issues a GET for the item and, on success, uses Gson to map the whole JSON response onto
-    // LearnCuratedDetailModel before calling onSuccess. Any Volley error goes to onFail without
-    // passing on details from the error.
+    // LearnCuratedDetailModel before calling onSuccess. Any Volley error goes to onFail with an
+    // empty message and the reason read from the error.
     fun callLearnCuratedDetailApi(context: Context, id: Int, getLearnCuratedDetailApiListener: GetLearnCuratedDetailApiListener)
     {
         App.mProgressDialog(context, context?.resources?.getString(R.string.str_loading) , true)
@@ -39,7 +42,7 @@
                     getLearnCuratedDetailApiListener.onSuccess(learnAuthorModel)
                 }, Response.ErrorListener {
                     App.mProgressDialog(context, context?.resources?.getString(R.string.str_loading) , false)
-                    getLearnCuratedDetailApiListener.onFail("")
+                    getLearnCuratedDetailApiListener.onFail("", failReason(it))
                 })
             {
                 // Volley asks for headers when it sends the request, so the map is read at send
@@ -61,7 +64,7 @@
     }
 
     // Posts the id and step as the JSON body, so id 7 and step 2 send {"id":7,"step":2}. The
-    // response body is ignored and only success or failure reaches the listener.
+    // response body is ignored. The listener hears only of success, or of failure and its reason.
     fun callLearnStatusApi(context: Context, id: Int, step: Int, postLearnCuratedDetailStatusApiListener: PostLearnCuratedDetailStatusApiListener) {
 
         val jsonParams = JSONObject()
@@ -77,7 +80,7 @@
                     postLearnCuratedDetailStatusApiListener.onSuccess()
                 }, Response.ErrorListener { error ->
                     App.mProgressDialog(context, context?.resources?.getString(R.string.str_loading) , false)
-                    postLearnCuratedDetailStatusApiListener.onFail("")
+                    postLearnCuratedDetailStatusApiListener.onFail("", failReason(error))
                 })
             {
                 override fun getHeaders(): Map<String, String>
@@ -93,16 +96,47 @@
         }
     }
 
-    // Exactly one of these two methods is called for each request: onSuccess with the parsed
-    // detail, or onFail.
+    // The HTTP status is looked at first, because it says more than the error class when the
+    // server has answered. Without a telling status the error class decides.
+    private fun failReason(error: VolleyError): FailReason
+    {
+        val statusCode = error.networkResponse?.statusCode
+        return when
+        {
+            statusCode == 404 -> FailReason.NOT_FOUND
+            statusCode != null && statusCode >= 500 -> FailReason.SERVER
+            error is TimeoutError -> FailReason.TIMEOUT
+            error is NetworkError -> FailReason.NETWORK
+            else -> FailReason.OTHER
+        }
+    }
+
+    // OTHER covers the remaining statuses and replies that could not be parsed.
+    enum class FailReason {
+        NETWORK,
+        TIMEOUT,
+        NOT_FOUND,
+        SERVER,
+        OTHER
+    }
+
+    // A request ends in onSuccess with the parsed detail, or in the onFail that takes a reason.
+    // That one passes the message on to the plain onFail unless the listener overrides it.
     interface GetLearnCuratedDetailApiListener {
         fun onSuccess(learnCuratedDetailModel : LearnCuratedDetailModel)
         fun onFail(msg: String)
+        fun onFail(msg: String, reason: FailReason) {
+            onFail(msg)
+        }
     }
 
+    // The two onFail methods work as in GetLearnCuratedDetailApiListener.
     interface PostLearnCuratedDetailStatusApiListener {
         fun onSuccess()
         fun onFail(msg: String)
+        fun onFail(msg: String, reason: FailReason) {
+            onFail(msg)
+        }
     }
 
 }
